The TLS 1.2 key material test proves the provider right for one cipher suite shape only: a SHA-256 PRF, 32-byte MAC keys, 16-byte cipher keys and 16-byte IVs. Suites that use the SHA-384 PRF with longer keys, and AEAD suites that take no MAC keys and only a 4-byte IV, have no such check, so a wrong hash or a wrong offset there would go unnoticed. Please have the key material compared with the independently computed PRF for those suites too, for both hashes, and keep every present check for the existing suite.

The key material case does the right kind of check: it computes the PRF independently and compares each slice of the block with the matching key or IV. What limits it is that everything around that idea is fixed to one suite. The block length is written as 2 * (32 + 16 + 16), the slice bounds are literals from 0 to 128, and the generator is initialised with SHA-256 only. A generator that always uses SHA-256, or that has 32-byte MAC keys baked in somewhere, passes this case as it stands.

The helpers have the same limit. expectedPrf names HmacSHA256 twice, once for the Mac and once for the key spec, so it cannot produce an expected value for any other hash. The spec helper does take a PRF hash name, but it always passes 32 and 64 as the hash length and block size. Calling it with "SHA-384" today therefore builds a spec that contradicts itself: the name of one hash with the sizes of another.

The two shapes worth adding are the ones that move both the hash and the layout. AES-256-CBC with HMAC-SHA384 has 48-byte MAC keys, 32-byte cipher keys and 16-byte IVs under the SHA-384 PRF. AES-GCM has no MAC keys at all and a 4-byte fixed IV for each side, with 16-byte keys under SHA-256 or 32-byte keys under SHA-384. Between them they vary every length that the slicing depends on.

I could compare with SunJCE's generator instead of widening the local PRF. That is less work, but it gives up what this case is good at: it works from the RFC's definition and not from another implementation, and when it fails it fails on one particular key or IV. Keeping the independent computation and letting it take the hash costs one parameter, so I prefer that.

Copying the whole case for each suite is the other obvious route, and I reject it because the seed, the master secret and six slice comparisons would be repeated with slightly different literals, which is where a typing slip hides. One shared check that takes the hash and the three lengths, and derives every offset from them, keeps the layout in one place. The existing case keeps its name and becomes a call with 32, 16 and 16.

For that existing suite the derived numbers have to land exactly on today's. With a MAC length of 32, the cipher keys start at 64; two 16-byte keys put the IVs at 96; the last IV starts at 112 and runs to the end of the block at 128. Those are the same six ranges as the present literals, so nothing is loosened. I keep the offsets in a comment on the case, since they are useful to a reader and the arithmetic no longer spells them out.

For the AES-256-CBC shape the block is 2 * (48 + 32 + 16), which is 192 bytes, cut at 0, 48, 96, 128, 160 and 176. If I asked the present expectedPrf for those 192 bytes it would run six rounds of HMAC-SHA256 at 32 bytes each, and the bytes would be wrong for a SHA-384 suite from the first one on. With the hash passed in it runs four rounds of 48 bytes and gives the block that the suite really calls for.

The GCM shapes exercise something the present length never does. 128 bytes is a whole number of SHA-256 rounds, so the trimming of the last round is never used for key material. With 16-byte keys and 4-byte IVs the block is 40 bytes, so two rounds yield 64 and 24 are cut off. With 32-byte keys under SHA-384 it is 72 bytes out of 96. A generator that mishandles a partial last round shows up here, on the IVs at the end of the block.

A MAC length of zero needs a little care in the shared check. There is no MAC slice to compare, and the material probably carries no MAC key object to ask for bytes, so I only compare MAC keys when the length is above zero. I deliberately do not assert what the getters return in that case, because the point is the placement of the cipher keys, which then start at 0. If the offsets wrongly kept room for MAC keys, the very first cipher key comparison fails.

For the Mac name I derive the algorithm from the PRF hash by dropping the hyphen, so "SHA-256" gives HmacSHA256 and "SHA-384" gives HmacSHA384. Both are standard names in the JDK. A lookup table would be heavier than two hashes deserve, and passing both a hash name and a Mac name would let the two disagree.

In the spec helper I keep the three-argument form with its meaning unchanged, now delegating with the AES-128-CBC lengths, and add a form that also takes the lengths. The hash length and block size follow from the name: 48 and 128 for SHA-384, 32 and 64 for anything else. That second half matters, because a call with some other hash name, for instance one meant to be refused, still gets exactly the sizes it gets today. The randoms, the major version and the zero expanded key length stay as they are.

Three comments on the PRF become untrue and have to move with the code. The file's opening comment says the PRF is computed from HMAC-SHA256, the one above expectedPrf says P_SHA256, and the comment at the PRF loop says each round gives 32 bytes; all three should allow for SHA-384. What remains to be checked when this runs is the provider itself: I expect its generator to accept SHA-384 and a zero MAC length, since common TLS 1.2 suites need both, but that has to be confirmed. If either fails, the new cases have found a real gap and should not be weakened to fit.

@@ -1,10 +1,10 @@
 /*
  * Checks the VDM provider's TLS services by their results. Key material is compared with a PRF
- * computed here from HMAC-SHA256, and the PRF, premaster, master secret and RSA unwrap services
- * are compared with SunJCE's on the same inputs. Helpers build deterministic byte arrays and
- * specs. Two of them reduce a generated or unwrapped key to a string of its algorithm and bytes,
- * so a mismatch prints both sides. The last test registers the provider globally, which the
- * name-based lookups in its helpers need.
+ * computed here from HMAC-SHA256 or HMAC-SHA384, and the PRF, premaster, master secret and RSA
+ * unwrap services are compared with SunJCE's on the same inputs. Helpers build deterministic byte
+ * arrays and specs. Two of them reduce a generated or unwrapped key to a string of its algorithm
+ * and bytes, so a mismatch prints both sides. The last test registers the provider globally, which
+ * the name-based lookups in its helpers need.
  */
 package com.vmware.vdi.jce;
 
@@ -55,18 +55,21 @@
         return b;
     }
 
-    /** RFC 5246 section 5, written out on its own: P_SHA256(secret, label + seed). */
-    private static byte[] expectedPrf(byte[] secret, String label, byte[] seed, int len) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(secret, "HmacSHA256"));
+    /** RFC 5246 section 5, written out on its own: P_hash(secret, label + seed) for the suite's PRF hash. */
+    private static byte[] expectedPrf(String prfHash, byte[] secret, String label, byte[] seed, int len)
+            throws Exception {
+        // "SHA-384" names the hash, "HmacSHA384" the MAC built on it
+        String macAlg = "Hmac" + prfHash.replace("-", "");
+        Mac mac = Mac.getInstance(macAlg);
+        mac.init(new SecretKeySpec(secret, macAlg));
         ByteArrayOutputStream ls = new ByteArrayOutputStream();
         ls.write(label.getBytes(StandardCharsets.US_ASCII));
         ls.write(seed);
         byte[] labelSeed = ls.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A starts as label + seed, and each round sets A to HMAC(A) and appends HMAC(A + label +
-        // seed). That gives 32 bytes a round, so 128 bytes take four rounds, and the final copy
-        // trims any overshoot.
+        // seed). That gives 32 bytes a round for SHA-256 and 48 for SHA-384, so 128 bytes of
+        // SHA-256 take four rounds, and the final copy trims any overshoot.
         byte[] a = labelSeed;
         while (out.size() < len) {
             a = mac.doFinal(a);
@@ -80,34 +83,63 @@
 
     private static TlsKeyMaterialParameterSpec spec(SecretKey master, int minor, String prfHash) {
         // AES-128-CBC with HMAC-SHA256: 32-byte MAC keys, 16-byte cipher keys, 16-byte IVs
+        return spec(master, minor, prfHash, 32, 16, 16);
+    }
+
+    private static TlsKeyMaterialParameterSpec spec(SecretKey master, int minor, String prfHash,
+            int macLen, int keyLen, int ivLen) {
+        // SHA-384 has 48-byte output and 128-byte blocks; any other name gets SHA-256's 32 and 64
+        boolean sha384 = "SHA-384".equals(prfHash);
         return new TlsKeyMaterialParameterSpec(master, 3, minor, bytes(32, 1), bytes(32, 100),
-                "AES", 16, 0, 16, 32, prfHash, 32, 64);
-    }
-
-    @Test
-    void keyMaterialIsTheTls12Prf() throws Exception {
+                "AES", keyLen, 0, ivLen, macLen, prfHash, sha384 ? 48 : 32, sha384 ? 128 : 64);
+    }
+
+    /** Makes key material for a suite of these lengths and compares each part with its slice of the PRF. */
+    private static void assertKeyMaterial(String prfHash, int macLen, int keyLen, int ivLen) throws Exception {
         byte[] masterBytes = bytes(48, 33);
         SecretKey master = new SecretKeySpec(masterBytes, "TlsMasterSecret");
         KeyGenerator kg = KeyGenerator.getInstance("SunTls12KeyMaterial", new Provider());
-        kg.init(spec(master, 3, "SHA-256"));
+        kg.init(spec(master, 3, prfHash, macLen, keyLen, ivLen));
         TlsKeyMaterialSpec km = (TlsKeyMaterialSpec) kg.generateKey();
 
         // key expansion seed: server random + client random
         byte[] seed = new byte[64];
         System.arraycopy(bytes(32, 100), 0, seed, 0, 32);
         System.arraycopy(bytes(32, 1), 0, seed, 32, 32);
-        // The key block holds two MAC keys, two cipher keys and two IVs: 2 * (32 + 16 + 16) = 128
-        // bytes.
-        byte[] prf = expectedPrf(masterBytes, "key expansion", seed, 2 * (32 + 16 + 16));
+        // The key block holds two MAC keys, two cipher keys and two IVs.
+        byte[] prf = expectedPrf(prfHash, masterBytes, "key expansion", seed, 2 * (macLen + keyLen + ivLen));
 
         // The block is sliced in the order client MAC, server MAC, client key, server key, client
-        // IV, server IV, so the offsets run 0, 32, 64, 80, 96, 112.
-        assertArrayEquals(Arrays.copyOfRange(prf, 0, 32), km.getClientMacKey().getEncoded());
-        assertArrayEquals(Arrays.copyOfRange(prf, 32, 64), km.getServerMacKey().getEncoded());
-        assertArrayEquals(Arrays.copyOfRange(prf, 64, 80), km.getClientCipherKey().getEncoded());
-        assertArrayEquals(Arrays.copyOfRange(prf, 80, 96), km.getServerCipherKey().getEncoded());
-        assertArrayEquals(Arrays.copyOfRange(prf, 96, 112), km.getClientIv().getIV());
-        assertArrayEquals(Arrays.copyOfRange(prf, 112, 128), km.getServerIv().getIV());
+        // IV, server IV. An AEAD suite has no MAC keys, so its cipher keys start at 0.
+        int keys = 2 * macLen;
+        int ivs = keys + 2 * keyLen;
+        if (macLen > 0) {
+            assertArrayEquals(Arrays.copyOfRange(prf, 0, macLen), km.getClientMacKey().getEncoded());
+            assertArrayEquals(Arrays.copyOfRange(prf, macLen, keys), km.getServerMacKey().getEncoded());
+        }
+        assertArrayEquals(Arrays.copyOfRange(prf, keys, keys + keyLen), km.getClientCipherKey().getEncoded());
+        assertArrayEquals(Arrays.copyOfRange(prf, keys + keyLen, ivs), km.getServerCipherKey().getEncoded());
+        assertArrayEquals(Arrays.copyOfRange(prf, ivs, ivs + ivLen), km.getClientIv().getIV());
+        assertArrayEquals(Arrays.copyOfRange(prf, ivs + ivLen, prf.length), km.getServerIv().getIV());
+    }
+
+    @Test
+    void keyMaterialIsTheTls12Prf() throws Exception {
+        // AES-128-CBC with HMAC-SHA256: 128 bytes, cut at 0, 32, 64, 80, 96, 112
+        assertKeyMaterial("SHA-256", 32, 16, 16);
+    }
+
+    @Test
+    void keyMaterialWithTheSha384Prf() throws Exception {
+        // AES-256-CBC with HMAC-SHA384: 192 bytes, cut at 0, 48, 96, 128, 160, 176
+        assertKeyMaterial("SHA-384", 48, 32, 16);
+    }
+
+    @Test
+    void keyMaterialWithoutMacKeys() throws Exception {
+        // AES-GCM with 4-byte fixed IVs: 40 and 72 bytes, so the last PRF round is used in part
+        assertKeyMaterial("SHA-256", 0, 16, 4);
+        assertKeyMaterial("SHA-384", 0, 32, 4);
     }
 
     @Test
